The VAS menu tests show that a merchant's blocked and allowed overrides take effect, but never that they can be taken back. Nothing shows that an override on one channel leaves the other channel's menus alone. For shared accounts only the menu list is checked, not the per-name lookup. Nothing checks that merchants and distributors return to the schema defaults after those defaults are restored. Reading the stored override columns is written inline for one merchant only. Cover these cases so that a regression in how overrides combine with channels, shared accounts or restored defaults is caught.

Today `merchantMenus` blocks menu 1 and allows menu 4 for merchant 911280020001 with `updateMerchantVAS(…, "$1$", "$4$")`. It then opens a connection and queries the `BlockedMenus` and `AllowedMenus` columns of that one row. It checks the `getVASMenu` list and `isMenuAllowed` by name, and stops there. The merchant is left with the override in place. No test shows what happens when the override is withdrawn, although withdrawing it is how a merchant gets back to the plain defaults.

The inline query is the only place the stored columns are read. I want to read them for a second merchant, so I move that query into a small static helper next to `menus`. It takes a DelNo and returns the two columns joined by a space, the same "$1$ $4$" shape the existing assertion already compares against. The existing check keeps its exact expected value. It also gets slightly stricter, because the helper asserts that `rs.next()` finds the row instead of ignoring the result, so a missing merchant fails plainly rather than as an odd exception. The comment that says "as the query below confirms" has to change, because the query moves into the helper.

For withdrawing an override, I pass two empty lists, the same way `sharedAccountLosesConfiguredMenus` already passes an empty blocked list. After that, merchant 911280020001 should see "1 ALLOWED,2 ALLOWED,3 ALLOWED" on DEVICE again. `isMenuAllowed` should again be true for "Mobile" and false for "ibps", which is exactly where the test started before the override. I deliberately do not assert the stored columns after clearing. An empty string may come back from the database as null, and the test should not depend on that.

Channel separation is the larger gap. `getEnabledVASList("WAP")` already shows menu 5 as the only WAP menu. However, `getVASMenu` is only ever called with "DEVICE", and every override in the file names DEVICE menus. I add a test on a fresh merchant, 911280020005, so it cannot disturb the other merchants. It first sees "5 ALLOWED" on WAP. It then stores blocked "$5$" and allowed "$4$" in one call, and the helper should read back "$5$ $4$". After that, WAP should be empty, so `menus` renders "". DEVICE should read "1 ALLOWED,2 ALLOWED,3 ALLOWED,4 DISALLOWED". The WAP block reaches nothing on DEVICE, and the DEVICE allow does not leak into WAP. Combining both in one override is the sharper case, because a bug that applies the lists without regard to channel would show up in both lists at once.

I considered driving the WAP case through `isMenuAllowed` as well. The file only ever looks up menus by the names "Mobile" and "ibps", though, and I do not want to guess the name of menu 5. The list comparison says everything needed.

For the shared account, the current test shows only that the list drops menus 2 and 4 even though menu 4 is explicitly allowed. `isMenuAllowed` is a separate entry point, and it probably applies the same `BLOCKED_MENUS_FOR_SHARED` rule, but nothing pins that down. I add three lookups on 911280020002: "Mobile" allowed, "EPIN" not allowed, and "ibps" not allowed despite the allowed override. "EPIN" is the schema name of menu 2 given in the class comment, and the lookups already in the file are by name in the same way.

The defaults test restores "1,2,3,5" in `finally` and then checks only the enabled list. That shows the default table is back. It does not show that the merchant and the distributor actually read the restored defaults. After the existing final assertion, I check that 911280020003 and 911280020004 both see "1 ALLOWED,2 ALLOWED,3 ALLOWED" on DEVICE. For the distributor this also confirms that menu 4 stays hidden once it is DISALLOWED again, matching what the test says earlier about menu 4 staying hidden from distributors.

To give an example: under the present lines, merchant 911280020001 finishes `merchantMenus` with the list "2 ALLOWED,3 ALLOWED,4 DISALLOWED" and the two name lookups, and nothing more is asked. Under the new lines, the same merchant continues with `updateMerchantVAS(…, "", "")` and is expected to give "1 ALLOWED,2 ALLOWED,3 ALLOWED". For 911280020005, blocking "$5$" changes `getVASMenu(…, "WAP")` from "5 ALLOWED" to "", while DEVICE gains only menu 4.

Test ordering matters for the WAP case. `defaultsChangeForMerchantsButNotDistributors` changes the global defaults and restores them in `finally`, with 5 in the restored set. Its comment says only DEVICE menus become DISALLOWED, so menu 5 should still be ALLOWED whichever test runs first. Each new case uses its own merchant number, so the overrides from one test never reach another.

The class comment lists what the file checks, so I extend it. It should say that overrides can be cleared and reach only the channel of the menus they name, and it should mention the helper that reads the stored columns alongside `register` and `menus`. No production code, stored format or existing expected value changes. Every existing assertion stays with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Checks VAS menu rules through the remote bean: the default list per channel, the menus a
- * merchant sees, per-merchant blocked and allowed overrides stored on the Merchant row, the menus
- * a shared account loses, and default changes that reach merchants but not distributors. register
- * adds a merchant with a chosen shared value and distributor flag. menus renders a list as
- * id-and-default pairs, so each list is compared as one string.
+ * merchant sees, per-merchant blocked and allowed overrides stored on the Merchant row, which can be
+ * cleared again and which reach only the channel of the menus they name, the menus a shared account
+ * loses, and default changes that reach merchants but not distributors. register adds a merchant
+ * with a chosen shared value and distributor flag. menus renders a list as id-and-default pairs, so
+ * each list is compared as one string, and overrides reads the stored override columns the same way.
  */
 package com.privivia.themis.ejb;
 
@@ -43,6 +44,15 @@
 		return text.toString();
 	}
 
+	/** The BlockedMenus and AllowedMenus columns of a merchant, as "$1$ $4$". */
+	private static String overrides(long del) throws Exception {
+		try (Connection con = ThemisTestSupport.connection(); ResultSet rs = con.createStatement().executeQuery(
+				"select BlockedMenus, AllowedMenus from Merchant where DelNo = " + del)) {
+			assertTrue(rs.next());
+			return rs.getString(1) + " " + rs.getString(2);
+		}
+	}
+
 	@Test
 	public void merchantMenus() throws Exception {
 		Themis themis = register(911280020001L, 0, "FALSE");
@@ -55,18 +65,20 @@
 		assertFalse(themis.isMenuAllowed(911280020001L, "DEVICE", "ibps"));
 
 		// Both arguments are dollar-delimited id lists, and they are stored exactly as given, as
-		// the query below confirms.
+		// the stored columns confirm.
 		themis.updateMerchantVAS(911280020001L, "$1$", "$4$"); // blocked, allowed
-		try (Connection con = ThemisTestSupport.connection(); ResultSet rs = con.createStatement().executeQuery(
-				"select BlockedMenus, AllowedMenus from Merchant where DelNo = 911280020001")) {
-			rs.next();
-			assertEquals("$1$ $4$", rs.getString(1) + " " + rs.getString(2));
-		}
+		assertEquals("$1$ $4$", overrides(911280020001L));
 		// The override wins over the defaults: menu 1 leaves the list and menu 4 joins it, while 2
 		// and 3 keep their defaults.
 		assertEquals("2 ALLOWED,3 ALLOWED,4 DISALLOWED", menus(themis.getVASMenu(911280020001L, "DEVICE")));
 		assertFalse(themis.isMenuAllowed(911280020001L, "DEVICE", "Mobile"));
 		assertTrue(themis.isMenuAllowed(911280020001L, "DEVICE", "ibps"));
+
+		// Empty lists take the override back, and the merchant sees the defaults again.
+		themis.updateMerchantVAS(911280020001L, "", "");
+		assertEquals("1 ALLOWED,2 ALLOWED,3 ALLOWED", menus(themis.getVASMenu(911280020001L, "DEVICE")));
+		assertTrue(themis.isMenuAllowed(911280020001L, "DEVICE", "Mobile"));
+		assertFalse(themis.isMenuAllowed(911280020001L, "DEVICE", "ibps"));
 	}
 
 	@Test
@@ -77,6 +89,22 @@
 		// and 3.
 		themis.updateMerchantVAS(911280020002L, "", "$4$");
 		assertEquals("1 ALLOWED,3 ALLOWED", menus(themis.getVASMenu(911280020002L, "DEVICE")));
+		// The lookup by name follows the same rule as the list.
+		assertTrue(themis.isMenuAllowed(911280020002L, "DEVICE", "Mobile"));
+		assertFalse(themis.isMenuAllowed(911280020002L, "DEVICE", "EPIN"));
+		assertFalse(themis.isMenuAllowed(911280020002L, "DEVICE", "ibps"));
+	}
+
+	@Test
+	public void overridesKeepToTheirChannel() throws Exception {
+		Themis themis = register(911280020005L, 0, "FALSE");
+		assertEquals("5 ALLOWED", menus(themis.getVASMenu(911280020005L, "WAP")));
+		// Blocking the WAP menu and allowing a DEVICE menu in one override: each list changes
+		// only by the menus of its own channel.
+		themis.updateMerchantVAS(911280020005L, "$5$", "$4$");
+		assertEquals("$5$ $4$", overrides(911280020005L));
+		assertEquals("", menus(themis.getVASMenu(911280020005L, "WAP")));
+		assertEquals("1 ALLOWED,2 ALLOWED,3 ALLOWED,4 DISALLOWED", menus(themis.getVASMenu(911280020005L, "DEVICE")));
 	}
 
 	@Test
@@ -98,5 +126,9 @@
 			themis.updateVASMenu("1,2,3,5");
 		}
 		assertEquals("1 ALLOWED,2 ALLOWED,3 ALLOWED,4 DISALLOWED", menus(themis.getEnabledVASList("DEVICE")));
+		// Merchant and distributor both follow the restored defaults, and menu 4 is hidden from
+		// both again.
+		assertEquals("1 ALLOWED,2 ALLOWED,3 ALLOWED", menus(themis.getVASMenu(911280020003L, "DEVICE")));
+		assertEquals("1 ALLOWED,2 ALLOWED,3 ALLOWED", menus(themis.getVASMenu(911280020004L, "DEVICE")));
 	}
 }
